Three of the lookups in DispatchLambda2 can come up empty, and the code that builds the lambda has no say in what happens then. A log entry whose category has no label is shown with the literal word "null" after its time. A metric without a value always shows "—". A screen whose class has no registered provider ends in "Unknown screen " and a null result. Let the creator of the lambda optionally supply a substitute for such a miss. Anyone who supplies nothing must get exactly today's results, and existing constructions must keep compiling.

Three branches of invoke look something up and then have to cope with finding nothing. Kind 16 fetches a provider by the argument's class, kind 23 ends up with a possibly null MetricValue, and kind 24 fetches a label for entry.category. In each one the outcome of a miss is fixed inside the branch. The constructor accepts only a kind and two captured objects, and these branches already use both, so a creator has no way to say what a miss should produce.

Kind 24 is the worst of them. It concatenates the formatted time, a space and whatever the map returns, so an entry whose category has no label reads as a time followed by the word null. Take a formatter that yields 09:30 and a category that is absent from the map: the present line returns "09:30 null". That is an accident of string concatenation rather than a chosen text, and the existing comment says as much.

Kind 23 at least picks a sensible sign, but it is still a hard-coded "—". A creator that would rather show "n/a" has to compare the returned string with the dash and swap it, which ties it to a detail of this branch. Kind 16 is stricter: an entry that is not an ms0 is replaced by null, and the comment above it says that mv.o is then called with "Unknown screen " and null is returned. A creator that has a general-purpose provider to offer cannot pass it in.

One optional extra captured object covers all three, because each branch needs at most one substitute and each lambda has exactly one kind. I call it fallback and leave it typed as Object, like first and second. The branch that reads it decides what it must be: an ms0 for 16, a text for 23 and 24. A wrong type for 16 or 23 ends in a ClassCastException, which is already how this class treats captured objects that do not match their branch. Kind 24 only concatenates the value, so it needs no cast.

I considered wrapping the substitute into second, for instance by having the creator fill in the label map beforehand. That works for kind 24 only if every possible category is known when the lambda is built, and it does nothing for the metric case, where second is the locale. Separate kinds for the variants with a fallback would copy three branches to change one decision in each. An extra field is the smaller step.

Compatibility rests on the three-argument constructor. It stays, and it delegates to the new four-argument one with a null fallback. I know that NavigationNode and z build these lambdas with three arguments for kinds such as 0, 7, 8, 10, 11 and 26, so they keep compiling and none of them reaches a branch that reads the new field. Null means that no fallback was given, so a creator who passes null explicitly also gets today's behaviour. The other kinds ignore the value, and the constructor's comment says so.

In kind 16 the substitution fits exactly where entry is set to null today. With a null fallback the assignment yields the same null and the rest of the branch proceeds as before. With an ms0 supplied, the local called provider is never null, so an unknown screen is handled like a registered one. A registered ms0 still wins, because the fallback is consulted only when the instanceof test fails.

One point about kind 16 deserves care. According to the comment, metadata is cached per value, and the cache is filled even when there is no provider. If the same map is handed first to a lambda without a fallback and later to one with it, a value seen by the first keeps its cached lr0.f and the fallback provider is not asked for metadata. I leave that alone, since overwriting cached entries would change the caching rule itself. Whether any creator shares a map that way still has to be checked.

For kind 24 I take the formatted time into a local before the map lookup, which keeps the present order of evaluation. A label that is present but mapped to null counts as a miss, just as it prints the same null today. With a fallback of "Other", the earlier example becomes "09:30 Other"; without one it is still "09:30 null". For kind 23 a metric with no value gives "n/a" when that is the fallback and "—" otherwise, and a metric that has a value still goes to metric.format.

Tests should pin each of the three branches in both states. Without a fallback, they should expect the dash, the word null after the time, and the null provider path for an unregistered class. With one, they should expect the supplied text or provider on a miss, and the ordinary result on a hit, so that the fallback can never displace a real label, value or registered provider. The class comment also has to change, since it describes a constructor that stores only a kind and two captured objects.

@@ -1,10 +1,13 @@
 /*
- * One-argument function whose constructor stores a kind and two captured objects. invoke switches
- * on kind, casts the captured objects and the argument to the types that branch needs, and
- * performs one action. Most branches return e84.a. Others return a built object (kinds 2, 16, 27),
- * a Boolean that tracks matches (10, 11), a string (22, 23, 24), or a list of keyed constraints
- * (default). A kind's captured objects must match the casts in its branch, or a ClassCastException
- * is thrown.
+ * One-argument function whose constructor stores a kind, two captured objects and an optional
+ * fallback. invoke switches on kind, casts the captured objects and the argument to the types that
+ * branch needs, and performs one action. Most branches return e84.a. Others return a built object
+ * (kinds 2, 16, 27), a Boolean that tracks matches (10, 11), a string (22, 23, 24), or a list of
+ * keyed constraints (default). A kind's captured objects must match the casts in its branch, or a
+ * ClassCastException is thrown.
+ *
+ * Kinds 16, 23 and 24 look something up and use the fallback when the lookup finds nothing. With
+ * no fallback each of them keeps its own built-in answer to a miss.
  */
 package unnamed;
 
@@ -25,11 +28,23 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Null when no fallback was given.
+    public final Object fallback;
 
     public DispatchLambda2(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Also captures what to use when the lookup of a kind comes up empty: an ms0 that handles
+     * unregistered screens (16), the text for a metric without a value (23), or the label for a
+     * category without one (24). Other kinds ignore it, and null means no fallback.
+     */
+    public DispatchLambda2(int kind, Object first, Object second, Object fallback) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.fallback = fallback;
     }
 
     @Override
@@ -227,16 +242,16 @@
                 return e84.a;
             }
             // The provider is looked up by the argument's class, and any entry that is not an ms0
-            // counts as absent. Metadata is cached per value: lr0.f is used when there is no
-            // provider or the provider returns null, and the cache is filled even when there is no
-            // provider. With no provider, mv.o is called with "Unknown screen " and null is
-            // returned.
+            // counts as absent. The fallback, if given, then serves as the provider. Metadata is
+            // cached per value: lr0.f is used when there is no provider or the provider returns
+            // null, and the cache is filled even when there is no provider. With neither an entry
+            // nor a fallback, mv.o is called with "Unknown screen " and null is returned.
             case 16: {
                 ns0 registry = (ns0) this.first;
                 LinkedHashMap cache = (LinkedHashMap) this.second;
                 Object entry = registry.a.get(j53.a(value.getClass()));
                 if (!(entry instanceof ms0)) {
-                    entry = null;
+                    entry = this.fallback;
                 }
                 ms0 provider = (ms0) entry;
                 registry.b.get(value);
@@ -319,18 +334,23 @@
                 }
                 MetricValue metricValue = (MetricValue) match;
                 // Only the first value whose metricId matches counts. A metric with no value is
-                // shown as "—" rather than formatted.
+                // shown as the fallback text, or as "—" without one, rather than formatted.
                 if (metricValue == null) {
-                    return "—";
+                    return this.fallback != null ? (String) this.fallback : "—";
                 }
                 return metric.format(metricValue.amount, locale);
             }
             case 24: {
                 LogEntry entry = (LogEntry) value;
-                // The timestamp is converted to the system default zone before formatting. A
-                // category missing from the map is appended as the text "null" by string
-                // concatenation.
-                return entry.timestamp.atZone(ZoneId.systemDefault()).format((DateTimeFormatter) this.first) + " " + ((LinkedHashMap) this.second).get(entry.category);
+                // The timestamp is converted to the system default zone before formatting.
+                String time = entry.timestamp.atZone(ZoneId.systemDefault()).format((DateTimeFormatter) this.first);
+                Object label = ((LinkedHashMap) this.second).get(entry.category);
+                // A category missing from the map is labelled with the fallback. Without one it is
+                // appended as the text "null" by string concatenation.
+                if (label == null) {
+                    label = this.fallback;
+                }
+                return time + " " + label;
             }
             case 25: {
                 jv1 scope = (jv1) value;
